Answers in the programme questionnaire list don't survive scrolling. When a row is recycled, single- and multi-select options all turn grey again even though the activity still holds the choices. Typed free text is never kept anywhere, so it is lost or shows up under another question. A picked time is written straight into a shared label, so after recycling it can land on the wrong question or vanish.

Rows should show their current answers whenever they are rebound. Free-text answers and picked times should be kept per question so the screen can read them later. This matters because users otherwise can't trust what they see before submitting.

The adapter builds every row from scratch in the bind methods. For single- and multi-select rows, `viewgroup.removeAllViews()` runs first, and then each answer label is created with the `grey_unselecter` background. The existing comments say plainly that every option starts grey on each bind. The choices themselves live in the activity: `getSinglePromsAnswer()` maps the questionnaire id to one answer, and `getPromsAnswers()` maps it to a list of answers. So the data survives, but the display ignores it. Scroll a chosen row off screen and back, and it looks unanswered, while a tap on it still toggles against the stored state. For single-select that means a tap on the visually grey stored answer deselects it.

Free-text rows are worse. `setFreeTextDetails` only sets the title and the question. `answerEditText` is looked up and never touched again. Nothing records what the user types. A recycled `EditText` also keeps its old text, so a holder reused for another free-text question shows the previous question's words.

Time rows route the picked value through the adapter-wide `txtTime`. The click handler points it at the tapped label and calls `timeclickedforproms(false)`. Later `newTimeSelected` formats the time and calls `txtTime.setText`. The constructor also points `txtTime` at each newly created label. So if the list scrolls while the picker is open and a new time holder is inflated, the time goes into that new label instead. Even when it lands correctly, the value lives only in the view's text. Once that label is rebound to another position it still shows the old time, and the tapped question loses it. `timeclicked` records the question type id, which cannot tell apart two time questions that share a type id.

The cause is the same in all three cases: the view is treated as the store. My fix is to make binding a pure function of stored state. Select rows read the activity's maps at bind time. Free text and times get their own maps in the adapter, keyed by question position.

For single-select I look up the stored answer once per bind. I compare its `getId()` with each available answer's `getId()`, the same comparison the click handler already uses, and give the match `blue_selecter` instead of grey. For multi-select I fetch the stored list and use `contains(answerslist.get(i))`. That relies on the same equality the click handler uses for toggling, and the instances come from the same questionnaire, so it agrees with what a tap would do. Example: the activity holds answer 7 for this questionnaire, and the row offers 5, 7 and 9. Today a rebind shows all three grey. With the change 7 is blue and the others grey. A tap on 7 then stores null and greys it, which now matches what the user sees.

The activity lookups are wrapped in an `instanceof ProgrammeActivitiesDetailsActivity` check. The click handlers already cast unconditionally, but binding happens without user action. I don't want a plain bind to start throwing for a host that never taps. Without the activity, rows simply start grey as before.

The answer maps are keyed by questionnaire id, not question id. If a questionnaire has two single-select questions, one stored answer is shared between them. That only lights up the row whose options contain a matching id. Changing the key would change what the activity probably submits, so I leave the keying alone. Restoration faithfully mirrors whatever the activity holds.

For free text I keep a `HashMap<Integer, String>` keyed by position. The holder keeps its current `TextWatcher` in a field. On bind it removes the previous watcher, sets the stored text (or clears the field), and then attaches a new watcher. The watcher's `afterTextChanged` writes to the map under this bind's position. The order matters. If the old watcher were still attached when I restore text, the restore would be recorded against the question the holder showed before. Example: a holder showed question 2 with "mild" typed, then is rebound to question 5. Today question 5 displays "mild". With the change it displays question 5's stored text or nothing, and question 2 keeps "mild" in the map.

For times, another position-keyed map holds the formatted `HH:mm` strings. The holder captures the layout's initial label text as `defaultTimeText` in its constructor. On bind it shows the stored time or that default, so a recycled label never carries a foreign time. The click handler additionally records the tapped position in a new field that starts at -1. `newTimeSelected` stores the formatted string under that position and calls `notifyItemChanged`, so the correct row redraws wherever its holder now is. Example: the user taps the label of position 3 and picks 14 and 30. The map gets 3 → "14:30" and row 3 rebinds to show it. Under the present code "14:30" goes to whatever `txtTime` last pointed at, which after scrolling may be the label of a different row.

I keep `txtTime` and the fallback write through it for the case where no label has been tapped yet (position still -1). Something outside the adapter may call `newTimeSelected` before any tap and expect the most recently created label to change, as it does today. `txtTime` is public and stays assigned exactly as before. `timeclicked` is also left as it is, since removing it is not part of this work.

Keying by position is only safe while the questionnaire stays the same. `setProgrammesQuestionList` therefore compares the incoming questionnaire's `getId()` with the current one. When they differ, it clears both maps and resets the tapped position, so a new questionnaire neither shows old text nor receives a late time under a stale index. When the same questionnaire is set again, for example on a refresh, the stored answers survive. The setter still does not notify the adapter, as its comment says. `list.getId()` is now called in the setter, so a null list fails there rather than later in `getItemCount`, which would fail anyway. The initial empty `Questionnaire` probably has a null id, so the first real questionnaire always counts as different and starts clean.

The activity needs to read the new answers when it submits, so I expose the free-text and time maps through public getters. They return the live maps rather than copies, in the same spirit as the activity's own maps that this adapter mutates in place. I also update the comments that are now false. The file header described time rows writing into the tapped label. The free-text class doc said binding only fills title and question. The select-row comments said options always start grey. The `newTimeSelected` doc described the label routing. The change needs `android.text.Editable` and `android.text.TextWatcher` imports.

Tests should pin down several things. A single-select row rebound after a choice shows that option blue and the rest grey. A multi-select row rebound with two stored answers shows exactly those two blue. Text typed in one free-text row does not appear when its holder is rebound to another position, and the map holds it under the original position. After tapping position 3's label, `newTimeSelected(14, 30)` stores "14:30" under 3 even if another time holder was created meanwhile. Calling `newTimeSelected` before any tap still writes through `txtTime`. Setting a questionnaire with a different id empties both maps, while setting the same one again keeps them.

@@ -5,12 +5,16 @@
  * getItemViewType maps type ids 1, 2 and 3 to single-select, free-text and multi-select rows and
  * any other id to a time row, and onCreateViewHolder and onBindViewHolder branch on the same
  * constants. Single- and multi-select rows build one tappable label per available answer and
- * update the activity's maps on each click. Time rows point the shared txtTime field at the tapped
- * label and notify the activity, and newTimeSelected then writes the chosen time into that label.
+ * update the activity's maps on each click, and show the stored choices again when rebound.
+ * Free-text rows keep typed text and time rows keep picked times per question position, so
+ * recycling a row loses neither. Time rows remember the tapped position and notify the activity,
+ * and newTimeSelected stores the chosen time for that position and rebinds the row.
  */
 package nhs.ibd.com.nhsibd.features.programmes.programQuestionAnswers;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,22 @@
      * handler.
      */
     private Integer timeclicked = 0;
+
+    /**
+     * Position of the time question whose label was tapped last, or -1 before any tap; the
+     * picked time is stored for this position.
+     */
+    private int timeClickedPosition = -1;
+
+    /**
+     * Free-text answers typed so far, keyed by question position in the current questionnaire.
+     */
+    private HashMap<Integer, String> freeTextAnswers = new HashMap<>();
+
+    /**
+     * Picked times in HH:mm form, keyed by question position in the current questionnaire.
+     */
+    private HashMap<Integer, String> selectedTimes = new HashMap<>();
 
     /**
      * Starts as an empty Questionnaire and is replaced wholesale by setProgrammesQuestionList;
@@ -174,9 +194,13 @@
            List<QuestionnaireAnswer> answerslist = activities.getQuestions().getData().get(position).getQuestionnaireAvailableAnswers().getData();
 
            // Recycled holders keep their earlier labels, so these are removed before rebuilding;
-           // without this a rebound row would stack answer sets. Every option then starts grey on
-           // each bind.
+           // without this a rebound row would stack answer sets. Options start grey unless the
+           // activity already holds them as this questionnaire's chosen answer.
            viewgroup.removeAllViews();
+           QuestionnaireAnswer storedAnswer = null;
+           if(context instanceof ProgrammeActivitiesDetailsActivity){
+               storedAnswer = ((ProgrammeActivitiesDetailsActivity)context).getSinglePromsAnswer().get(activities.getId());
+           }
            // The weight sum equals the answer count and each wrapper below has width 0 and weight
            // 1, so with four answers each takes a quarter of the row.
            viewgroup.setWeightSum(answerslist.size());
@@ -186,7 +210,11 @@
                 valueTV[i].setText(answerslist.get(i).getAnswer());
                 valueTV[i].setId(answerslist.get(i).getId());
                 valueTV[i].setPadding(40, 30, 40, 30);
-                valueTV[i].setBackground(context.getResources().getDrawable(R.drawable.grey_unselecter));
+                if(storedAnswer != null && storedAnswer.getId().equals(answerslist.get(i).getId())){
+                    valueTV[i].setBackground(context.getResources().getDrawable(R.drawable.blue_selecter));
+                }else {
+                    valueTV[i].setBackground(context.getResources().getDrawable(R.drawable.grey_unselecter));
+                }
 
                 valueTV[i].setGravity(Gravity.CENTER);
 
@@ -277,17 +305,25 @@
             txtBody.setText(activities.getQuestions().getData().get(position).getQuestion());
             List<QuestionnaireAnswer> answerslist = activities.getQuestions().getData().get(position).getQuestionnaireAvailableAnswers().getData();
 
-            // Cleared for the same recycling reason as single-select rows; options again start
-            // grey on each bind.
+            // Cleared for the same recycling reason as single-select rows; options start grey
+            // unless the activity's list for this questionnaire already holds them.
             viewgroup.removeAllViews();
             viewgroup.setWeightSum(answerslist.size());
+            List<QuestionnaireAnswer> storedAnswers = null;
+            if(context instanceof ProgrammeActivitiesDetailsActivity){
+                storedAnswers = ((ProgrammeActivitiesDetailsActivity)context).getPromsAnswers().get(activities.getId());
+            }
 
             for(int i = 0; i<answerslist.size(); i++){
                 TextView valueTV = new TextView(context);
                 valueTV.setText(answerslist.get(i).getAnswer());
                 valueTV.setId(answerslist.get(i).getId());
                 valueTV.setPadding(40, 30, 40, 30);
-                valueTV.setBackground(context.getResources().getDrawable(R.drawable.grey_unselecter));
+                if(storedAnswers != null && storedAnswers.contains(answerslist.get(i))){
+                    valueTV.setBackground(context.getResources().getDrawable(R.drawable.blue_selecter));
+                }else {
+                    valueTV.setBackground(context.getResources().getDrawable(R.drawable.grey_unselecter));
+                }
 
                 valueTV.setGravity(Gravity.CENTER);
                 RelativeLayout rl = new RelativeLayout(context);
@@ -339,12 +375,16 @@
     }
 
     /**
-     * Free-text row: binding fills only the title and the question text.
+     * Free-text row: binding fills the title, the question text and this question's stored
+     * answer, and typing stores the text for the row's position.
      */
     class FreeViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtBody;
 
         private EditText answerEditText;
+        // The watcher attached for the current bind, kept so it can be detached before the
+        // holder is rebound to another question.
+        private TextWatcher answerWatcher;
 
         FreeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -358,6 +398,28 @@
             txtTitle.setText(activities.getName());
             txtBody.setText(activities.getQuestions().getData().get(position).getQuestion());
 
+            // Detach the previous bind's watcher first, otherwise restoring this question's text
+            // would be recorded against the question the holder showed before.
+            if(answerWatcher != null){
+                answerEditText.removeTextChangedListener(answerWatcher);
+            }
+            String storedText = freeTextAnswers.get(position);
+            answerEditText.setText(storedText != null ? storedText : "");
+            answerWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    freeTextAnswers.put(position, s.toString());
+                }
+            };
+            answerEditText.addTextChangedListener(answerWatcher);
         }
 
 
@@ -369,14 +431,17 @@
     class TimeViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtBody;
         private TextView timeLabel;
+        // The label's text from the layout, shown again when a rebound question has no time yet.
+        private CharSequence defaultTimeText;
 
         TimeViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.tvTitle);
             txtBody = itemView.findViewById(R.id.tvbody);
-            // txtTime is a single adapter-wide field. Tapping a time label points it at that
-            // label, so newTimeSelected writes to the question tapped most recently.
+            // txtTime is a single adapter-wide field that tapping a time label points at that
+            // label; the picked time itself is stored for the tapped question's position.
             timeLabel = itemView.findViewById(R.id.tvtime);
+            defaultTimeText = timeLabel.getText();
             // Each new time holder also takes over txtTime when it is created, before any tap.
             txtTime = timeLabel;
 
@@ -386,6 +451,11 @@
         public void setTimeDetails(RecyclerView.ViewHolder holder, Questionnaire activities, int position){
             txtTitle.setText(activities.getName());
             txtBody.setText(activities.getQuestions().getData().get(position).getQuestion());
+
+            // A recycled label may still show another question's time, so it is reset from the
+            // stored times on every bind.
+            String storedTime = selectedTimes.get(position);
+            timeLabel.setText(storedTime != null ? storedTime : defaultTimeText);
 
             // The listener is replaced on every bind, so it captures this bind's questionnaire and
             // position.
@@ -393,6 +463,7 @@
                 @Override
                 public void onClick(View v) {
                     txtTime = timeLabel;
+                    timeClickedPosition = position;
                     ((ProgrammeActivitiesDetailsActivity)context).timeclickedforproms(false);
                     // Records the question's type id, not its position in the list.
                     timeclicked = activities.getQuestions().getData().get(position).getQuestionTypeId();
@@ -413,8 +484,9 @@
 
     /**
      * Builds a Calendar for the current date with the given hour and minute and zeroed seconds,
-     * then formats it; for 14 and 30 the label reads 14:30. The text goes to whichever label
-     * txtTime points at, which is the time label tapped or created most recently.
+     * then formats it; for 14 and 30 the text reads 14:30. After a time label has been tapped the
+     * text is stored for that question's position and its row is rebound; before any tap it goes
+     * to whichever label txtTime points at, which is the time label created most recently.
      */
     public void newTimeSelected(@Nullable Integer hours, @Nullable Integer minutes) {
 
@@ -424,15 +496,44 @@
         timeSetByUser.set(Calendar.SECOND, 0);
 
 
-        txtTime.setText(displayableTimeFormatter.format(timeSetByUser.getTime()));
+        String formattedTime = displayableTimeFormatter.format(timeSetByUser.getTime());
+        if (timeClickedPosition >= 0) {
+            // Stored by position and rebound, so the time lands on the tapped question even if
+            // its label has since been recycled for another row.
+            selectedTimes.put(timeClickedPosition, formattedTime);
+            notifyItemChanged(timeClickedPosition);
+        } else {
+            txtTime.setText(formattedTime);
+        }
     }
 
 
     /**
      * Swaps in a new questionnaire without notifying the adapter, so the rows change only after
-     * the adapter is told its data changed.
+     * the adapter is told its data changed. Typed text and picked times are keyed by position, so
+     * they are kept when the same questionnaire is set again and dropped for a different one.
      */
     public void setProgrammesQuestionList(Questionnaire list){
+        boolean sameQuestionnaire = list.getId() != null && list.getId().equals(activitiesList.getId());
+        if (!sameQuestionnaire) {
+            freeTextAnswers.clear();
+            selectedTimes.clear();
+            timeClickedPosition = -1;
+        }
         this.activitiesList = list;
     }
+
+    /**
+     * Free-text answers typed so far, keyed by question position; the live map, not a copy.
+     */
+    public HashMap<Integer, String> getFreeTextAnswers() {
+        return freeTextAnswers;
+    }
+
+    /**
+     * Picked times in HH:mm form, keyed by question position; the live map, not a copy.
+     */
+    public HashMap<Integer, String> getSelectedTimes() {
+        return selectedTimes;
+    }
 }
